The banana peel is meant to lie on the ground, but nothing holds it to that. It can be placed with no floor under it, it stays hanging in the air when the block below is removed, and its effect fires for an entity anywhere in the block's space, even one jumping clear over the thin pad.

A peel should need a solid top surface beneath it, be refused where there is none, and break when that surface goes away. Its effect should trigger only for entities that actually touch the visible pad. Its outline and facing should stay as they are.

The class describes a peel lying on the ground, and its outline agrees: m_5940_ returns a box from 2 to 14 across x and z and only 0 to 1 up, a single unit of 16. Nothing else here backs that picture up. The header says outright that the only behaviour beyond placement is m_7892_, so no rule in this block connects the peel to the block below it, and a peel over empty space is as valid as one on stone.

The second half of the gap is in m_7892_. It runs the superclass handling and then hands every reported entity straight to BananaPeelBlockEntityCollidesInTheBlockProcedure. The game reports entities by the block space they overlap, not by the outline, so the procedure runs for anything inside the full cube. The pad fills one sixteenth of that height, which means jumping over a peel is no different from stepping on it.

I treat these as one problem: the peel has a floor-level shape but not floor-level behaviour. Fixing support alone would leave a peel that works like an invisible cube of effect, and fixing contact alone would leave pads that float and can only be touched in mid-air.

For support I override the two hooks the platform already provides. m_7898_ answers whether a state may stand at a position, and m_7417_ reacts to a neighbour changing. The ordinary block item asks the first before placing, so m_5573_ can keep storing the reversed context direction without returning null itself. Checking only in m_5573_ would be weaker, because it would refuse bad placement and still leave existing peels hanging once their floor is dug out.

The support test asks whether the upper face of the block below is sturdy. A looser test that accepts a supported centre would let the peel sit on a fence post, where a pad twelve units wide would overhang on every side. The full-face rule is easy to predict: stone, planks and upper slabs hold a peel, while air, fences and lower slabs do not. Farmland also fails, since its top sits slightly below the block boundary, and I accept that because a pad drawn at height 0 would hover there anyway.

In m_7417_ I react only when the changed neighbour is the one below. The floor is the only neighbour that matters to the rule, so a block changing beside or above the peel goes straight to the superclass. When the floor fails, the method returns the air state, which makes the game break the peel as a normal block update would. Whether an item drops is then probably decided by the block's loot table, which I leave alone but would check in game.

For contact I want the outline and the trigger to come from the same numbers. If the box were written once in m_5940_ and again in the contact check, a later tweak to the outline could silently leave the effect behind. So the shape becomes a constant that m_5940_ returns, and the bounds used for contact are derived from it. Since the pad is a single box, its bounds describe it exactly, and sharing one shape is safe because it depends on neither the state nor the position.

Take a peel at 10, 64, 10 and an entity 0.6 wide and 1.8 tall. The pad covers 10.125 to 10.875 on x and z and 64 to 64.0625 on y. Standing at 10.5, 64, 10.5, the entity's box starts at 64, below the pad's top, so the procedure runs both today and afterwards. At the height of a jump, with its feet at 64.5, the box still overlaps the block space, so today's code calls the procedure; the new check finds 64.5 above 64.0625 and skips it.

The sideways margin matters too. With its centre at x 9.75, the same entity reaches 10.05, which is inside the block space but short of the pad's edge at 10.125. Today that brush against the corner counts as a slip; afterwards it does not. This follows from using the visible pad as the trigger, and it is a change players can notice, though a small one. An entity walking across the middle of the block still meets the pad, because its feet are level with the pad's underside.

The superclass call in m_7892_ stays first and unconditional. Only the procedure is gated, and it still receives nothing but the entity. The contact test sits in a small private helper so that the method reads as a rule and the box comparison is kept in one place. The header and the class description both need rewording, since one calls m_7892_ the only extra behaviour and the other says that walking into the block is enough.

Saved worlds keep loading, because FACING remains the only stored property and no new one is introduced. A peel already hanging in the air, or resting on a lower slab, is not swept away on load; it goes the next time the block directly below it changes. The registration in TheMangoNewAdventModModBlocks calls the constructor with no arguments, and that stays valid.

Tests should pin down placement on stone succeeding, placement over air and on a lower slab being refused, and a peel breaking when the stone under it is removed but surviving when a block beside it is. For contact, the useful cases are feet at floor level over the centre, feet half a block up, and a box that reaches the block space but stops before the pad. A last check should confirm that the outline is the same for all four facings.

@@ -1,9 +1,10 @@
 /*
- * Flat, horizontal-facing block whose only behaviour beyond placement is m_7892_. That method runs
- * the superclass handling and then passes each entity reported inside the block to
- * BananaPeelBlockEntityCollidesInTheBlockProcedure. Placement, rotation and mirroring store and
- * transform FACING the same way as the juicer blocks, and the shape is a thin pad that ignores
- * FACING.
+ * Flat, horizontal-facing block that lies on the floor below it. m_7898_ asks for a sturdy upper
+ * face under the peel and m_7417_ removes the peel once that face is gone. m_7892_ runs the
+ * superclass handling and then passes each entity that touches the pad to
+ * BananaPeelBlockEntityCollidesInTheBlockProcedure; an entity that is only somewhere in the block
+ * space is left alone. Placement, rotation and mirroring store and transform FACING the same way as
+ * the juicer blocks, and the shape is a thin pad that ignores FACING.
  */
 package net.mcreator.themangonewadventmod.block;
 
@@ -17,7 +18,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -27,16 +31,24 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A banana peel lying on the ground. It has no collision: an entity walking into it runs
- * BananaPeelBlockEntityCollidesInTheBlockProcedure.
+ * A banana peel lying on the ground. It needs a sturdy floor and breaks when that floor goes away.
+ * It has no collision: an entity whose bounding box touches the pad runs
+ * BananaPeelBlockEntityCollidesInTheBlockProcedure, one that passes above or beside the pad does
+ * not.
  */
 public class BananaPeelBlockBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// 2 to 14 across x and z but only 0 to 1 up, a single unit of 16, so the pad lies flat on its
+	// floor whatever FACING is.
+	private static final VoxelShape PAD = Block.m_49796_(2, 0, 2, 14, 1, 14);
+	// Taken from PAD, so the outline and the area that triggers the procedure cannot drift apart.
+	private static final AABB PAD_BOUNDS = PAD.m_83215_();
 
 	public BananaPeelBlockBlock() {
 		// m_60966_, m_60910_ and m_60955_ are chained with an m_60924_ predicate that answers
@@ -61,9 +73,7 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// 2 to 14 across x and z but only 0 to 1 up, a single unit of 16, so the pad lies flat on
-		// its floor whatever FACING is.
-		return Block.m_49796_(2, 0, 2, 14, 1, 14);
+		return PAD;
 	}
 
 	@Override
@@ -76,6 +86,23 @@
 		// The context's m_8125_ direction is reversed by m_122424_: a context direction of EAST
 		// stores WEST.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The whole upper face of the block below has to be sturdy: a fence post or a lower slab
+		// does not hold a peel.
+		BlockPos floorPos = pos.m_7495_();
+		return world.m_8055_(floorPos).m_60783_(world, floorPos, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// Only the floor decides whether the peel stays, so changes on the other five sides go
+		// straight to the superclass.
+		if (direction == Direction.DOWN && !state.m_60710_(world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
@@ -96,9 +123,19 @@
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		// The superclass handling runs before the procedure, on every call.
 		super.m_7892_(blockstate, world, pos, entity);
-		// Only the entity is passed, not the world or the position, so whatever the procedure does
-		// works from the entity alone.
-		BananaPeelBlockEntityCollidesInTheBlockProcedure.execute(entity);
+		// This method is called for the whole block space, which is far taller than the peel, so an
+		// entity jumping over the pad has to be sorted out here. Only the entity is passed on, not
+		// the world or the position.
+		if (touchesPad(pos, entity))
+			BananaPeelBlockEntityCollidesInTheBlockProcedure.execute(entity);
+	}
+
+	/**
+	 * Tells whether the entity's bounding box overlaps the pad of the peel at pos. An entity
+	 * standing on the floor under the pad counts, since its feet are level with the pad's underside.
+	 */
+	private static boolean touchesPad(BlockPos pos, Entity entity) {
+		return PAD_BOUNDS.m_82338_(pos).m_82381_(entity.m_20191_());
 	}
 
 	@Override
